The event details binding declares every view field as never null, yet it stores whatever the id lookup returns. If fragment_event_details loses or renames one of its ids, or a layout variant lacks one, inflating still succeeds. The screen then crashes later, wherever the missing view is first touched, which may be a tap on the source of truth row. The crash carries no hint of which id was at fault. The binding should fail as soon as it is created, naming the missing id. It should also be able to wrap a view that was already inflated.

Today the private constructor fills each public field straight from ViewBindings.findChildViewById. That call returns null when no child of the root carries the requested id. Nothing checks the result. So a field annotated @NonNull, such as tvTitle or clSourceOfTruthDetails, can quietly hold null. The annotation tells Kotlin callers that the value is safe, so the fragment code does not guard against it, and it should not have to. The binding is the place that promises these views exist, and at present it does not keep that promise.

A bad layout does not fail where the mistake is. Take a layout where txt_title was renamed to tv_title to match its neighbours. Under the present lines, EventDetailsBinding.inflate returns normally and tvTitle is null. The fragment assigns binding.tvTitle.text while showing the details, and that throws a NullPointerException from inside the fragment. The message says nothing about a layout id.

The case of clSourceOfTruthDetails is worse. The fragment sets its visibility right away, but EventDetailsClickListener also reads it, and a view touched only on a click would not crash until a user taps. The constructor comment already warns that a dropped or renamed id "has to be mirrored in the matching line". Nothing enforces that warning.

I want every lookup to be a checked lookup. It should throw at construction time with the full resource name of the missing id. Under the new lines, the txt_title example fails inside inflate with a NullPointerException reading "Missing required view with ID: " followed by the resource name. The resource name is probably of the form package:id/txt_title. The stack trace then points at the binding, and the message points at the layout.

I choose NullPointerException because it is the exception a null field would have produced anyway, only earlier and with a message. A crash handler that already groups these failures will not see a new kind of exception. I build the message with getResources().getResourceName(id) on the root view. The name is far more useful than the raw integer, and the ids come from R, so the lookup of the name should not itself fail.

I could check each field inline in the constructor with seventeen separate if blocks, but that triples the size of a body that is meant to read as a plain list of id-to-field pairs. Instead I add one private generic helper, requireView. It takes the root and an id, does the findChildViewById call, throws on null, and returns the view typed to whatever the assignment target is. The constructor keeps one line per field and reads the same as before, with the checked lookup in place of the raw one. Type inference from the field type keeps each line free of casts. A view of the wrong class would still fail with a ClassCastException at the assignment, as it would today.

I also considered keeping the fields nullable and dropping @NonNull. That would be honest, but it pushes null checks onto every caller, including the Kotlin fragment that uses over a dozen of these views. It also only moves the problem around. The layout is supposed to contain all of these views, so failing loudly is the right answer rather than tolerating their absence.

The second gap is that the only way to get a binding is inflate. A fragment that inflates through its constructor's layout id, or any code that already holds the inflated view, has no way to wrap it. I add a public static bind(View) that runs the same checked constructor. I then make inflate delegate to bind, so there is exactly one path into the constructor and both entry points get the same validation. The constructor stays private. Names the fragment relies on, namely inflate with its three parameters, getRoot and every field, keep their signatures and types. The line where the fragment calls EventDetailsBinding.inflate(inflater, container, false) compiles unchanged and gets the same object when the layout is complete.

One edge case is the attachToParent path. The inflate comment already notes that with attachToParent true, LayoutInflater returns the parent rather than the layout's own root, and that parent becomes rootView. bind receives that parent as well. findChildViewById then searches the parent's children, and the inflated layout is one of them, so the checked lookups still find the views. The only difference from today is that a genuinely missing id now throws instead of leaving null. Callers that pass a complete layout see no change in behaviour at all.

The comments need to follow the code. The file header says inflate hands its result to the private constructor and that the constructor stores each view once. It now goes through bind, and a missing view stops construction. The class javadoc should state that a layout lacking one of the views fails at creation. The constructor javadoc should replace the bare warning about mirroring ids with the fact that a dropped or renamed id now throws here, naming it. The inflate javadoc gains a sentence saying it delegates to bind. bind gets its own short doc explaining when to use it, for example on the view a fragment receives in onViewCreated. The new helper needs an IdRes annotation on its id parameter, which is one more import from androidx.annotation, a package the file already imports from.

A test should pin down two things. Binding a view built from the real fragment_event_details must produce non-null values for every field, and getRoot must be the same object that was passed to bind. Binding a view that lacks one id, such as a plain layout with only iv_back in it, must throw NullPointerException, and the message must contain the resource name of the first missing id in constructor order. Since ivBack is found first in that example, the failure names txt_title, the next lookup. The test should also check that inflate with a null parent and attachToParent false still returns a binding whose root is the layout's own top view.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the event details layout, so screen code can reach them
  * without doing its own lookups. The static inflate inflates fragment_event_details and hands the
- * result to the private constructor. The constructor finds each view by id once and stores it in a
- * final field. getRoot returns that same inflated view, which the caller attaches or returns as a
- * fragment's view.
+ * result to bind, which callers holding an already inflated view can also use directly. Both end in
+ * the private constructor, which finds each view by id once and stores it in a final field, failing
+ * at once with the missing id's name if the layout lacks one. getRoot returns that same view, which
+ * the caller attaches or returns as a fragment's view.
  */
 package app.binding.profile;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +31,8 @@
  * View binding of res/layout/fragment_event_details.xml, the question detail screen
  * (EventDetailsFragment, DescriptionLayoutListener, EventDetailsClickListener): the question with
  * its image and numbers, the description preview, the collapsible source of truth, the
- * Activity/Orders pages and the Yes/No buttons with their prices.
+ * Activity/Orders pages and the Yes/No buttons with their prices. A layout that lacks any of these
+ * views fails when the binding is created, naming the missing id, instead of leaving a null field.
  */
 public final class EventDetailsBinding implements ViewBinding {
     /**
@@ -74,28 +77,43 @@
 
     /**
      * Each lookup runs once, here, so later reads of the fields do no view searching. A layout
-     * change that drops or renames an id has to be mirrored in the matching line.
+     * change that drops or renames an id makes the matching line throw, naming that id, until the
+     * line is brought in step with the layout.
      */
     private EventDetailsBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        this.ivBack = requireView(rootView, R.id.iv_back);
         // The id differs from the field name, so renaming one of them does not rename the other.
-        this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
-        this.ivEventImage = ViewBindings.findChildViewById(rootView, R.id.iv_event_image);
-        this.tvQuestion = ViewBindings.findChildViewById(rootView, R.id.tv_question);
-        this.tvTrades = ViewBindings.findChildViewById(rootView, R.id.tv_trades);
-        this.tvVolume = ViewBindings.findChildViewById(rootView, R.id.tv_volume);
-        this.tvDescriptionPreview = ViewBindings.findChildViewById(rootView, R.id.tv_description_preview);
-        this.clSourceOfTruth = ViewBindings.findChildViewById(rootView, R.id.cl_source_of_truth);
-        this.ivSourceOfTruthArrow = ViewBindings.findChildViewById(rootView, R.id.iv_source_of_truth_arrow);
-        this.clSourceOfTruthDetails = ViewBindings.findChildViewById(rootView, R.id.cl_source_of_truth_details);
-        this.tvSourceOfTruth = ViewBindings.findChildViewById(rootView, R.id.tv_source_of_truth);
-        this.tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-        this.viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-        this.btnYes = ViewBindings.findChildViewById(rootView, R.id.btn_yes);
-        this.btnNo = ViewBindings.findChildViewById(rootView, R.id.btn_no);
-        this.tvYesPrice = ViewBindings.findChildViewById(rootView, R.id.tv_yes_price);
-        this.tvNoPrice = ViewBindings.findChildViewById(rootView, R.id.tv_no_price);
+        this.tvTitle = requireView(rootView, R.id.txt_title);
+        this.ivEventImage = requireView(rootView, R.id.iv_event_image);
+        this.tvQuestion = requireView(rootView, R.id.tv_question);
+        this.tvTrades = requireView(rootView, R.id.tv_trades);
+        this.tvVolume = requireView(rootView, R.id.tv_volume);
+        this.tvDescriptionPreview = requireView(rootView, R.id.tv_description_preview);
+        this.clSourceOfTruth = requireView(rootView, R.id.cl_source_of_truth);
+        this.ivSourceOfTruthArrow = requireView(rootView, R.id.iv_source_of_truth_arrow);
+        this.clSourceOfTruthDetails = requireView(rootView, R.id.cl_source_of_truth_details);
+        this.tvSourceOfTruth = requireView(rootView, R.id.tv_source_of_truth);
+        this.tabLayout = requireView(rootView, R.id.tab_layout);
+        this.viewPager = requireView(rootView, R.id.view_pager);
+        this.btnYes = requireView(rootView, R.id.btn_yes);
+        this.btnNo = requireView(rootView, R.id.btn_no);
+        this.tvYesPrice = requireView(rootView, R.id.tv_yes_price);
+        this.tvNoPrice = requireView(rootView, R.id.tv_no_price);
+    }
+
+    /**
+     * Looks up one child by id and refuses to hand back null, so the @NonNull fields hold what they
+     * promise. The message carries the full resource name, which points straight at the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -111,10 +129,20 @@
     /**
      * With attachToParent true, LayoutInflater.inflate returns the parent rather than the layout's
      * own root, and that parent becomes rootView. With a null parent, the layout root's XML layout
-     * params are not applied.
+     * params are not applied. The inflated view goes through bind, so the same checks apply.
      */
     @NonNull
     public static EventDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return new EventDetailsBinding(inflater.inflate(R.layout.fragment_event_details, parent, attachToParent));
+        return bind(inflater.inflate(R.layout.fragment_event_details, parent, attachToParent));
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_event_details, for example the view a
+     * fragment receives in onViewCreated. The given view becomes getRoot, and a missing child view
+     * throws a NullPointerException naming its id.
+     */
+    @NonNull
+    public static EventDetailsBinding bind(@NonNull View rootView) {
+        return new EventDetailsBinding(rootView);
     }
 }
